Paging the home news list is fragile. The more button can be pressed again while a page is still on its way, which asks for the same page twice and shows its titles twice. It can also be pressed before the first page has arrived. When the server has nothing left, the page counter still rises on every press and the button stays active forever. The list should ask for one page at a time, never before the first page, and stop offering more once a page comes back empty.

Today the more button's click listener calls presenter.getGatherData(page + 1, lastId, "0") directly. The page counter only changes in setGatherNews, when a result arrives. That split is deliberate, because the counter should reflect what is shown. But nothing marks a request as pending in the meantime. Two quick presses with page 2 and a last id of 57 send (3, 57, "0") twice. Both answers arrive with add set, so page goes to 4 and the titles of page 3 sit in the list twice. The next press then asks for page 5 after an id that is already stale.

The same listener is live from the moment the view is built. The first page is only requested from setConfig, after the section id is stored. If the user presses more before that, the listener sends page 2 from id 0 with refresh "0". Those items can land in the list before the replacement page 1 arrives, or race with it.

The third gap is the end of the data. setGatherNews does page++ whenever add is set, whatever the page contains. A press that gets back an empty page still moves the counter on. With page 2, a request for 3 that returns nothing leaves page at 3, and the next press asks for 4, then 5, and so on. The button never tells the user that the list is complete.

All three come from one missing piece of state: the fragment does not know whether a page request is in flight or whether more pages exist. I want two booleans next to page. One is loading, set when a page is requested and cleared when any answer comes back. The other is hasMore, which says whether the last page that arrived had news. A small helper derives the button state from them. The button is visible only while hasMore holds, and enabled only while it also isn't loading.

The click listener moves into a private loadMore method. It returns early when loading is set or hasMore is false. Otherwise it sets loading, refreshes the button and makes the same getGatherData call as before, with the same arguments. The explanatory comment with the (3, 57, "0") example moves with it and gains a sentence about the new early return. I keep the news.isEmpty() fallback to 0 even though hasMore being true implies a non-empty list. It costs nothing and keeps the request well defined.

setConfig sets loading and refreshes the button before requesting page 1. hasMore starts out false, so the button is hidden from onCreateView until the first page arrives. This closes the early-press race without a separate flag.

In setGatherNews, loading is cleared first. hasMore becomes !gather.getData().isEmpty(). When add is set, page only advances if that page had news. A replacement still resets page to 1 and clears both the bean list and the adapter, as now. After the titles are added, the button is refreshed. A replacement page that comes back empty also hides the button. Nothing exists after id 0 in that case, so offering more would only fetch another empty page. I call gather.getData() each time instead of storing it in a local. I don't want to assume its exact declared type beyond what the loop and addAll already rely on.

setError also has to clear loading, or a failed page request would leave the button disabled for good. After the existing code-3 toast or inline error text, it sets loading to false and refreshes the button, so the user can retry. hasMore is untouched there, so an error never makes the button appear. If the config request fails, the button stays hidden, because no first page was ever shown.

I considered other ways. Advancing page optimistically in the listener and rolling it back on error would contradict the documented rule that the counter only changes when the result arrives. Disabling the view inside the listener without a field would work for the button, but the enabled state would not be readable from the result callbacks. I also considered removing duplicate titles by id after the fact. That would hide the symptom and could leave the last held bean out of step with the cursor the server expects. Preventing the duplicate request is simpler.

One limitation remains. setError cannot tell which request failed. An advert error that arrives while a page is pending clears loading early and briefly allows a second press. The presenter probably reports errors for all three calls through the same method, so this is an accepted edge rather than something to model now.

The class header and the page field comment both describe the paging rules, so both are updated. The header now says later pages come one at a time and stop after an empty page. The field comment now says page rises only when a page with news arrives with add set.

A test should pin down several things. Two presses before an answer produce a single getGatherData call. A press before setConfig's page arrives produces none. With page 2, an empty add result leaves page at 2, hides the button, and makes a further loadMore a no-op. An error after a press re-enables the button. A non-empty replacement after an empty page shows the button again with page reset to 1. The callers that simply create the fragment keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the home news list: an advert title banner, an inline error line and a title list that
  * grows page by page. On creation it builds the presenter and asks for configuration and adverts.
  * The first news page is requested only from setConfig, after the section id has been stored.
- * Later pages come from the more button. The news list and the adapter are filled together, so the
- * last held bean always matches the last shown title.
+ * Later pages come from the more button, one request at a time; the button stays hidden until the
+ * first page has arrived and again once a page comes back without news. The news list and the
+ * adapter are filled together, so the last held bean always matches the last shown title.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -39,10 +40,21 @@
     private TextView banner;
     private TextView error;
     /**
-     * Number of the last page shown. It starts at 1 and only rises when a page arrives with add
-     * set, so each press of more asks for the page after it.
+     * Number of the last page shown. It starts at 1 and only rises when a page with news arrives
+     * with add set, so each press of more asks for the page after it.
      */
     private int page = 1;
+    private View more;
+    /**
+     * True while a news page request is on its way, so the more button cannot ask for the same
+     * page twice before the answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last page that arrived held news, so a further page may exist. It starts false
+     * so the more button stays hidden until the first page is shown.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +64,38 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
         presenter = new HomeListModelPresenterImpl(this);
-        // Asks for the next page after the last item held, or from 0 when the list is empty. With
-        // page 2 and a last id of 57 it requests (3, 57, "0"). The page counter changes only when
-        // the result arrives.
-        view.findViewById(R.id.more).setOnClickListener(v ->
-                presenter.getGatherData(page + 1, news.isEmpty() ? 0 : news.get(news.size() - 1).getId(), "0"));
+        // The more button stays hidden until the first page has arrived, so no later page can be
+        // asked for before the section id is known.
+        more = view.findViewById(R.id.more);
+        more.setOnClickListener(v -> loadMore());
+        updateMore();
         presenter.getConfig();
         presenter.getAdvData();
         return view;
+    }
+
+    /**
+     * Asks for the next page after the last item held, or from 0 when the list is empty. With
+     * page 2 and a last id of 57 it requests (3, 57, "0"). The page counter changes only when the
+     * result arrives. Nothing is asked while another page is on its way or once a page has come
+     * back without news.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        updateMore();
+        presenter.getGatherData(page + 1, news.isEmpty() ? 0 : news.get(news.size() - 1).getId(), "0");
+    }
+
+    /**
+     * Shows the more button only while further pages may exist and lets it be pressed only while
+     * no page request is on its way.
+     */
+    private void updateMore() {
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        more.setEnabled(hasMore && !loading);
     }
 
     @Override
@@ -71,6 +107,9 @@
         } else {
             error.setText(message);
         }
+        // Any error ends a pending page request, so the more button can be pressed again to retry.
+        loading = false;
+        updateMore();
     }
 
     @Override
@@ -78,6 +117,8 @@
         // The section id goes into the app-wide config map before the first page is requested with
         // page 1, last id 0 and refresh "1".
         AppContext.getApp().getConfData().put("sectionId", home.getSectionId());
+        loading = true;
+        updateMore();
         presenter.getGatherData(1, 0, "1");
     }
 
@@ -96,10 +137,15 @@
 
     @Override
     public void setGatherNews(JsonGather gather, boolean add) {
-        // Appending advances the page counter. A replacement resets it to 1 and empties both the
-        // bean list and the adapter so they stay in step.
+        // An appended page with news advances the page counter; an empty one leaves it where it is
+        // and marks the list as exhausted. A replacement resets it to 1 and empties both the bean
+        // list and the adapter so they stay in step.
+        loading = false;
+        hasMore = !gather.getData().isEmpty();
         if (add) {
-            page++;
+            if (hasMore) {
+                page++;
+            }
         } else {
             page = 1;
             news.clear();
@@ -110,5 +156,6 @@
         for (NewsBean bean : gather.getData()) {
             adapter.add(bean.getTitle());
         }
+        updateMore();
     }
 }
